Pulling up to load the next page in the equipment list can skip pages. If the next page comes back empty, the server answers with an error message, or the network call fails, the page counter stays advanced. The next pull-up then asks for the page after it. Any of these outcomes should leave paging where it was, so the next pull-up retries the same page, as a parse failure already does.

Paging runs on one counter, `count`, which is sent as "page". A pull-up raises it by one and sets `flag` to 1 before requesting, so the response is appended. Only one failure path undoes that step: the `JSONException` handler lowers `count` on the UI thread when `flag == 1 && count > 1`. The other ways a pull-up can end without adding rows leave `count` where the pull-up put it. These are an empty `data` array, a non-200, non-203 answer that only shows `msg`, and the `failed` callback for a network error. The comment in `failed` even says count stays as it was, which is exactly the problem.

Take a list showing page 1, with `count` at 1. A pull-up makes it 2 and the network drops. Today `count` stays 2, so the next pull-up requests page 3 and page 2 is never shown. With the fix, `count` returns to 1 and the next pull-up asks for page 2 again. For an empty page, suppose pages 1 and 2 are shown and a pull-up asks for page 3, which returns no rows. Today `count` stays 3 and every further pull-up climbs to 4, 5 and so on, past rows that may appear later. With the fix it falls back to 2, and the next pull-up asks for page 3 again.

I reuse the exact guard the parse-failure handler already applies, `flag == 1 && count > 1`, and I apply it in the same place, inside the `runOnUiThread` runnable. That keeps every change to `count` on the UI thread, where the pull-up task and the update button also change it. I considered resetting the page inside the pull-up task when the request fails. But that task only advances the page, starts the request and calls `onRefreshComplete` straight away, so it never learns the outcome. The outcome is only known in the callback.

Several edge cases need checking. The `count > 1` guard keeps page 1 from going to 0. That matters because a pull-down sets `count` to 1 without clearing `flag`, so `flag` can still be 1 on page 1. Replace mode (`flag == 0`, from `onResume` or update) is untouched. Page-1 errors and empty results behave as before, including the "没有查询到数据" toast and rebinding `list`. The 203 logout branch is also left alone, since the screen is leaving anyway. All toast texts stay the same. `remark_community_id` is not touched on these paths, because the callback only assigns it while parsing rows. The early returns for an invalid key or a missing permission happen before any response, and I leave them out of scope. The comment on `failed` has to be corrected, and the empty-page and error branches get short comments of their own.

A test should start from page 1, simulate a pull-up, and then drive each of the three outcomes. After each one, the test checks that `count` is back to 1 and that the following pull-up sends "page" = 2. A replace-mode failure should leave `count` at 1. The existing parse-failure rollback should still behave the same.

@@ -279,6 +279,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An empty page after a pull-up means that page has no rows yet, so
+                                    // count steps back and the next pull-up asks for the same page again.
+                                    if (flag == 1 && count > 1) {
+                                        count--;
+                                    }
                                     showToast("没有查询到数据");
                                     myAdapter.setDatas(list);
                                     myAdapter.notifyDataSetChanged();
@@ -330,6 +335,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A rejected pull-up steps count back like a parse failure, so the
+                                // page is requested again instead of being skipped.
+                                if (flag == 1 && count > 1) {
+                                    count--;
+                                }
                                 showToast(msg);
                             }
                         });
@@ -354,11 +364,15 @@
             @Override
             public void failed(Call call, IOException e) {
                 // On network failure the loading dialog is dismissed and a connection toast is
-                // shown; list and count stay as they were.
+                // shown; list stays as it was. After a pull-up, count steps back so the page that
+                // failed is requested again instead of being skipped.
                 dismissLoadingDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (flag == 1 && count > 1) {
+                            count--;
+                        }
                         showToast("请连接网络再进行操作！");
                     }
                 });
